Reusing an existing working copy fails whenever its origin URL is spelled differently from the URL this class was built with, even when both name the same repository. A trailing slash, a ".git" suffix, a user name in the URL, an upper-case host, an explicit default port, or the SCP-like "git@host:group/repo" form against "ssh://" all count as a mismatch today. The caller then has to wipe a perfectly good clone. The origin check should recognise these spellings as the same repository. It should still refuse a clone that really belongs to a different repository, and it should still do nothing to that clone.

Before cleaning, fetching or resetting a working copy, the pull path calls validateRepository. That method reads remote.origin.url from the clone's config and compares it with repositoryUrl using String.equals. The field's own comment says this outright: URLs that differ only by a trailing slash or a .git suffix are treated as different repositories. The check is meant as a safety guard, so that a directory cloned from somewhere else is never cleaned or hard-reset. Because the comparison is an exact string match, though, it also rejects clones of the very same repository whose URL happens to be written another way.

Those other spellings are easy to get. Clones made by hand, by another tool, or by an older setting of this service often differ in ways git itself ignores. Common cases are "https://host/team/app" against "https://host/team/app.git", a trailing slash, "https://deploy@host/..." with the user baked into the URL, the host in a different case, ":443" written out, or "git@host:team/app.git" against "ssh://git@host/team/app". For every one of these, cleanResetAndPull throws GitException with "This repository is configured for a different remote url". The caller is left with a failed pull and a directory that holds a healthy clone.

What I want is a comparison that reduces both URLs to a key that is spelling-independent, while staying strict about anything that really changes which repository is meant. I keep the exact-string test as the first step, so every URL pair accepted today is still accepted without any parsing. The key is only consulted when the strings differ.

For parsing I use JGit's URIish rather than java.net.URI. URIish is the parser JGit itself applies to remote URLs. It probably accepts the SCP-like form, where java.net.URI would either fail or produce a bogus scheme, and it accepts plain local paths. It is already on the classpath because the file imports from org.eclipse.jgit.transport, so the only new imports are URIish, URISyntaxException and Locale. I do not hand-roll regular expressions over the raw string. That would have to reimplement the SCP and local-path rules that URIish already handles.

The key is built from the scheme, the host, the port and the path. User info is dropped entirely. This class authenticates through its own credentials provider, so a user name embedded in origin's URL does not pick a different repository. The scheme and host are lower-cased with Locale.ROOT, since both are case-insensitive by definition. The path keeps its case, because hosting servers may well treat "team/App" and "team/app" as different repositories, and merging them would weaken the guard. A port is dropped when it is absent or equals the scheme's default: 80 for http, 443 for https, 22 for ssh and 9418 for git. I also fold the "git+ssh" and "ssh+git" aliases into ssh, because git treats them as ssh.

The path is normalised in a few steps. Backslashes are read as slashes, runs of slashes collapse into one, trailing slashes go, one ".git" suffix is removed, and any slash left exposed by that removal goes too. So "/team/app.git/", "/team/app//" and "/team/app" all become "/team/app". A local "repo/.git" becomes "repo", which names the same repository as "repo". When URIish reports no scheme, the address is either SCP-like (it has a host) or a local path (it has none). I key the first as ssh and give it a leading slash, and I key the second as file. That way "git@host:team/app.git" and "ssh://host:22/team/app" both end up as "ssh://host/team/app", and "/srv/repo" and "file:///srv/repo" both end up as "file:///srv/repo". I accept one trade-off here. Strictly speaking, an SCP-like path without a leading slash is relative to the login's home directory. On hosting services, though, it names the same repository as the ssh:// form. I will note this in the javadoc's description of how SCP addresses are keyed.

Here are two examples with their values. Say the configured URL is "https://HOST/team/app.git" and origin is "https://deploy@host/team/app/". Today the strings differ, so validateRepository throws, and the message names both URLs. With the new check, both keys are "https://host/team/app", the pull proceeds, and a debug line records that the spellings differ. Now say the configured URL is "https://host/team/app" and origin is "http://host/team/app". The keys are "https://host/team/app" and "http://host/team/app", so the clone is still rejected with the same message as today. The same holds for a different path or a different host.

A URL that URIish cannot parse falls back to its trimmed text as the key, so it matches only that same text. That is no looser than today's behaviour. I catch URISyntaxException, which the constructor declares, and also IllegalArgumentException as a cheap precaution against odd input. Because of that, computing the key in the constructor cannot throw. The constructor keeps exactly the failures it has now, namely the Validate checks on URL and token.

The configured URL's key never changes, so I compute it once into a final field next to repositoryUrl instead of reparsing it on every pull. repositoryUrl itself stays untouched. It is still the string handed to cloneRepository and the one printed in error messages, so clones made by this class keep writing the exact configured URL into their config.

I thought about rewriting remote.origin.url to the configured spelling once a match is found, the way ensureAllBranchesAreFetched rewrites the fetch refspec. I leave that out. The URL may carry meaning to whoever made the clone, such as an embedded user or the ssh form, and the goal is only to stop rejecting it. Nothing on the mismatch path changes either. The null-URL message, the mismatch message and the point at which the check runs, before any clean or reset, all stay as they are.

Some comments turn false with this change and need mending. The file's header says the origin URL "matches", and it should say what kind of difference is tolerated. The repositoryUrl field comment currently describes the exact comparison. The remark in cleanResetAndPull about stopping when origin "points elsewhere" should say "another repository". The javadoc of validateRepository should point at the key rules.

I make the key function package-private and static so tests can pin it down directly, without needing a clone on disk. Several equalities should hold: ".git" suffix against none, a trailing slash, user info, host case, an explicit default port against none, SCP-like against ssh://, a plain path against file://, and the git+ssh alias. Several inequalities should hold too: http against https, a non-default port against none, and path case. An unparseable string should be keyed as itself. Beyond that, an integration-style test should clone with one spelling, build a second instance with another spelling, and check that cloneOrPullRepository pulls instead of throwing. A third instance pointing at a different path should still get the GitException and leave the working tree untouched.

@@ -2,8 +2,10 @@
  * Keeps local working copies of one remote Git repository in step with it using JGit. Every clone,
  * fetch, push and ls-remote call uses username/token credentials that the constructor builds once.
  * cloneOrPullRepository clones into an empty directory when the target holds no usable repository.
- * Otherwise it checks that the existing clone's origin URL matches, forces a fetch refspec that
- * covers all branches, cleans, fetches and hard-resets to the remote branch or to a given commit.
+ * Otherwise it checks that the existing clone's origin URL names the same repository, ignoring
+ * differences of spelling such as host case, user info, a default port, trailing slashes or a .git
+ * suffix, forces a fetch refspec that covers all branches, cleans, fetches and hard-resets to the
+ * remote branch or to a given commit.
  * Branching, committing, pushing and merge-base lookup need an existing repository in the target,
  * and they wrap JGit and IO failures in GitException. Commits are GPG-signed whenever a signing
  * key was supplied.
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,7 @@
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.PushResult;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
+import org.eclipse.jgit.transport.URIish;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +63,16 @@
   private final int timeout;
 
   /**
-   * Compared as an exact string with remote.origin.url of an existing clone, so URLs that differ
-   * only by a trailing slash or a .git suffix are treated as different repositories.
+   * Used verbatim for clone and in messages. An existing clone's remote.origin.url is accepted when
+   * it equals this string or when both reduce to the same repository key.
    */
   private final String repositoryUrl;
+
+  /**
+   * Spelling-independent form of repositoryUrl, computed once in the constructor and compared with
+   * the key of an existing clone's remote.origin.url.
+   */
+  private final String repositoryKey;
 
   /**
    * Built once in the constructor and shared by clone, fetch, push and ls-remote; local-only
@@ -93,6 +104,7 @@
                  final String gpgSigningKey, final char[] gpgPassphrase) {
     this.timeout = timeout;
     this.repositoryUrl = Validate.notEmpty(repositoryUrl, "Repository url is required");
+    this.repositoryKey = toRepositoryKey(this.repositoryUrl);
 
     Validate.notEmpty(token, "Token is required");
     this.gpgSigningKey = gpgSigningKey;
@@ -348,8 +360,8 @@
   private String cleanResetAndPull(final Repository repository, final String branch, final String commitHash)
       throws GitException
   {
-    // Stops before any change when origin points elsewhere, so a directory cloned from another URL
-    // is never cleaned or reset.
+    // Stops before any change when origin names another repository, so a directory cloned from
+    // elsewhere is never cleaned or reset; a different spelling of the same URL is accepted.
     validateRepository(repository);
     try {
       ensureAllBranchesAreFetched(repository);
@@ -415,7 +427,9 @@
   }
 
   /**
-   * Validates configured {@code remote.origin.url} points to the same repository that was given in constructor
+   * Validates configured {@code remote.origin.url} points to the same repository that was given in constructor.
+   * The two urls need not be identical strings; see {@link #toRepositoryKey(String)} for the differences that are
+   * ignored.
    *
    * @param repository to validate
    * @throws GitException in case repository url was set in a different remote url than expected.
@@ -426,9 +440,98 @@
     if (remoteUrl == null) {
       throw new GitException("The repository does not have a remote url configured");
     }
-    if (!remoteUrl.equals(repositoryUrl)) {
+    if (!isSameRepository(remoteUrl)) {
       throw new GitException("This repository is configured for a different remote url: " + remoteUrl +
           " than the one specified: " + repositoryUrl);
+    }
+  }
+
+  /**
+   * Accepts {@code remoteUrl} when it is identical to the configured url or when both reduce to the same key.
+   */
+  private boolean isSameRepository(final String remoteUrl) {
+    if (remoteUrl.equals(repositoryUrl)) {
+      return true;
+    }
+    final boolean same = repositoryKey.equals(toRepositoryKey(remoteUrl));
+    if (same) {
+      log.debug("Remote url '{}' is a different spelling of '{}', treating it as the same repository", remoteUrl,
+          repositoryUrl);
+    }
+    return same;
+  }
+
+  /**
+   * Reduces a remote url to a key that is equal for different spellings of the same repository. The scheme and host
+   * are lower-cased, user info is dropped, a port equal to the scheme's default is dropped, and the path loses
+   * repeated and trailing slashes and one trailing {@code .git} suffix. Backslashes in the path are read as slashes.
+   * An SCP-like address such as {@code git@host:group/repo} is keyed as ssh with an absolute path, as are the
+   * {@code git+ssh} and {@code ssh+git} schemes, and a plain local path is keyed as file. The path keeps its case,
+   * because servers may treat it case-sensitively. A url that cannot be parsed is keyed by its trimmed text, so it
+   * only matches that same text.
+   *
+   * @param url to reduce
+   * @return the comparison key
+   */
+  static String toRepositoryKey(final String url) {
+    final String trimmed = url.trim();
+    final URIish uri;
+    try {
+      uri = new URIish(trimmed);
+    }
+    catch (URISyntaxException | IllegalArgumentException e) {
+      return trimmed;
+    }
+    final String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
+    // Without a scheme, a host is only present for SCP-like addresses, which git reaches over ssh.
+    final boolean scpLike = uri.getScheme() == null && !host.isEmpty();
+    String scheme;
+    if (uri.getScheme() != null) {
+      scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+    else {
+      scheme = scpLike ? "ssh" : "file";
+    }
+    if ("git+ssh".equals(scheme) || "ssh+git".equals(scheme)) {
+      scheme = "ssh";
+    }
+    String path = toKeyPath(uri.getPath());
+    if (scpLike && !path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return scheme + "://" + host + toKeyPort(scheme, uri.getPort()) + path;
+  }
+
+  private static String toKeyPath(final String path) {
+    if (path == null) {
+      return "";
+    }
+    String result = path.replace('\\', '/').replaceAll("/{2,}", "/");
+    result = StringUtils.stripEnd(result, "/");
+    // "repo.git" and "repo/.git" both name the repository "repo".
+    result = StringUtils.removeEnd(result, ".git");
+    return StringUtils.stripEnd(result, "/");
+  }
+
+  private static String toKeyPort(final String scheme, final int port) {
+    if (port < 0 || port == defaultPort(scheme)) {
+      return "";
+    }
+    return ":" + port;
+  }
+
+  private static int defaultPort(final String scheme) {
+    switch (scheme) {
+      case "http":
+        return 80;
+      case "https":
+        return 443;
+      case "ssh":
+        return 22;
+      case "git":
+        return 9418;
+      default:
+        return -1;
     }
   }
 
